Opening a chat with one bad custom message can crash it. Every message bean built on the JSON custom element throws while it is being processed whenever the body is unusual: the element is missing or empty, the JSON is malformed, or the time field is absent or not a number. The bytes are also decoded with the platform default charset, which can garble non-ASCII nicknames. Such a message should still produce a usable bean. The body should be read as UTF-8, and any value that cannot be read should fall back to the standard message values instead of throwing.

Today onProcessMessage takes the custom element's bytes, builds a String with the one-argument constructor, and hands that String straight to Gson. The result goes into mTimMessage, and then the subclass hook onThProcessMessage runs. Nothing on that path expects failure. If getCustomElem() returns null, the call to getData() throws a NullPointerException. If the bytes are not valid JSON for TimMessage, Gson throws a JsonSyntaxException. Either exception leaves onProcessMessage, so the bean never finishes processing and the subclass hook never runs.

The decoding has its own problem. The comment above the String constructor admits that it uses the platform default charset. That default is UTF-8 on most Android devices, but the class should not depend on it. The JSON body is text that a server or another client wrote, and a nickname such as "Zoë" comes through correctly only if both sides agree on the encoding. Naming UTF-8 explicitly removes the dependency on the platform.

getMessageTime has the same weakness. Its comment says that Long.parseLong throws NumberFormatException when time is null or not a number. That exception comes out of a getter that the list and sorting code probably call many times. So a single message with "time":"abc", or with no time at all, breaks every caller that asks for its time. The other getters except isSelf already have a sensible fallback to the TUIMessageBean value, and time should follow the same rule.

My approach is to move the whole reading of the body into one private static helper, parseTimMessage. It returns either a TimMessage or null. It returns null when the V2TIMMessage itself is null, when it has no custom element, when the element has no data, or when Gson rejects the text. It catches JsonParseException, the parent of JsonSyntaxException, so that other parse failures Gson reports are covered too. For an empty byte array Gson already returns null, and that gives the same outcome. onProcessMessage then becomes two steps: store the result, then call the hook as before. The order stays the same, so subclasses can still read mTimMessage inside onThProcessMessage.

There is a different option: let the exception propagate but catch it somewhere upstream. I don't want that. The bean is the only thing that knows this body format. A null mTimMessage is also already the state that every getter handles, since each override checks it before use. A body that cannot be read should land in that existing state rather than invent a new one. I also do not keep a shared Gson instance, because that is an unrelated optimisation.

For the time, I add a small helper, parseMessageTime, that returns a boxed Long or null. It returns null when mTimMessage is null, when time is null, or when Long.parseLong rejects the trimmed value. getMessageTime returns that value when present and otherwise super.getMessageTime(). Trimming means a value like " 1700000000" now parses where it used to throw. Nothing that parsed before changes its result.

Take a body of {"time":"1700000000","flow":"in","from":"u1","nick":"Zoë"}. Both before and after, getMessageTime returns 1700000000, isSelf returns false and getUserId returns "u1". The nickname decodes correctly regardless of the device's default charset. Now change time to "abc". Before, getMessageTime throws NumberFormatException. After, it returns whatever super.getMessageTime() gives for the underlying message, while nick, from and flow are still read from the body.

Now take the bytes of the text "not json". Before, onProcessMessage throws a JsonSyntaxException. After, mTimMessage is null and the hook still runs. getId, getUserId, getSender, isGroup, getNickName, getFaceUrl and getMessageTime all return the TUIMessageBean values. isSelf returns true, because that branch is left as it is. That matches the class header's existing promise for a null mTimMessage, so I update the header to state when the body counts as unreadable rather than changing isSelf.

Callers will see two differences. Messages with such bodies no longer throw during processing. getMessageTime no longer throws for a bad or missing time. The class comment and the field comment on mTimMessage both need mending: the first should mention the UTF-8 decoding and the new cases in which mTimMessage stays null, and the second should say that it can stay null after onProcessMessage too, not only before. I also rewrite the comment inside getMessageTime, because the claim that it throws would become false.

One risk: onThProcessMessage in the subclasses probably reads fields of mTimMessage. If any of them dereferences it without a null check, a malformed body would now fail there with a NullPointerException instead of failing earlier in Gson. The outcome is no worse than today, but I still have to check the text, sound and file beans. The sound and file beans override the hook directly, and the text bean probably reads the body as well.

The new imports are JsonParseException from Gson, V2TIMCustomElem from the IM SDK already in use, and StandardCharsets from the standard library. Holding the custom element in a local avoids calling getCustomElem twice. No name that another class uses changes. Public signatures, the abstract hook, and the handling of flow, ID, to and from stay exactly as they are.

A test should cover several cases. A UTF-8 body with a non-ASCII nick should come back intact. Malformed JSON should leave mTimMessage null, and onThProcessMessage should still be called exactly once. A message with a null custom element, and one with empty data, should both give null. A time of "abc", and a missing time, should give super's value, while " 42" gives 42. Finally, a well-formed body should still produce the same values from every getter as it does today.

@@ -1,18 +1,25 @@
 /*
  * Base for chat message beans whose content arrives as a JSON custom element. onProcessMessage
  * parses it into mTimMessage first and only then calls the subclass hook onThProcessMessage, so
- * subclasses can read mTimMessage there. Every getter but isSelf falls back to the TUIMessageBean
- * value while mTimMessage is null; isSelf then returns true, and getId also falls back when the
- * body has no ID.
+ * subclasses can read mTimMessage there. The body is decoded as UTF-8; when the message has no
+ * custom element, the element is empty or the body is not valid JSON, mTimMessage stays null and
+ * the hook still runs. Every getter but isSelf falls back to the TUIMessageBean value while
+ * mTimMessage is null; isSelf then returns true. getId also falls back when the body has no ID,
+ * and getMessageTime when the body's time is missing or not a number.
  */
 package com.selrivia.phone.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.nio.charset.StandardCharsets;
 
 public  abstract class THBaseMessageBean extends TUIMessageBean {
     /**
-     * Parsed JSON body; null until onProcessMessage runs, and each override checks it before use.
+     * Parsed JSON body; null until onProcessMessage runs and also when the body cannot be read,
+     * so each override checks it before use.
      */
     public TimMessage mTimMessage;
 
@@ -20,18 +27,38 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The element bytes are decoded with the platform default charset before JSON parsing.
-        String message = new String(v2TIMMessage.getCustomElem().getData());
+        mTimMessage = parseTimMessage(v2TIMMessage);
+        onThProcessMessage(v2TIMMessage);
+    }
+
+    /**
+     * Reads the custom element of the message as UTF-8 JSON. Returns null when the message has no
+     * custom element, the element carries no data, or the data is not valid JSON for TimMessage,
+     * so that the getters fall back to the TUIMessageBean values instead of failing.
+     */
+    private static TimMessage parseTimMessage(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null) {
+            return null;
+        }
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        String message = new String(customElem.getData(), StandardCharsets.UTF_8);
         Gson gson = new Gson();
-        mTimMessage = gson.fromJson(message, TimMessage.class);
-        onThProcessMessage(v2TIMMessage);
+        try {
+            return gson.fromJson(message, TimMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     @Override
     public long getMessageTime() {
-        if (mTimMessage != null) {
-            // The time field is a numeric string; Long.parseLong throws NumberFormatException if
-            // it is null or not a number.
-            return Long.parseLong(mTimMessage.time);
+        // The time field is a numeric string; when it is missing or not a number the
+        // TUIMessageBean value is used instead.
+        Long time = parseMessageTime();
+        if (time != null) {
+            return time;
         }
         return super.getMessageTime();
     }
@@ -102,4 +129,19 @@
         return super.getFaceUrl();
     }
 
+    /**
+     * Returns the body's time as a number, or null when there is no body, no time, or the time
+     * is not a number.
+     */
+    private Long parseMessageTime() {
+        if (mTimMessage == null || mTimMessage.time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mTimMessage.time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
